Library resources are only patched for one newer framework attribute. The build strips android:lStar so aapt v1 with the API 29 framework accepts AAR resources, and that name is hard-coded. When an AAR update brings in another attribute the API 29 framework does not know, aapt fails. The only way around it today is to edit the tool.

The build should be able to name, from its configuration, which android: attributes get dropped from library resources. lStar must stay the default so existing builds behave exactly as before. It should also be possible to turn the stripping off.

Today the resource clean-up runs in stripLStar. For every .xml file under an AAR's res/ it applies three regex passes. The first drops ` android:lStar="..."` together with its leading whitespace. The second drops `<attr name="android:lStar"/>`. The third rewrites the AAPT2-only `<id name="x"/>` shorthand to an item element. The attribute name is written literally into the first two patterns, and main calls stripLStar(res) for each library res/ that is not excluded by --no-res and holds files. So lStar is the only framework attribute the tool can neutralise. Any other API 30+ attribute in a library's values or layouts still reaches aapt, which rejects it against the API 29 framework.

I want the list of attributes to come from the command line, like every other setting. The existing flag/value pairs already work that way. A new --strip-attrs flag takes a comma-separated list. Names are trimmed, an optional android: prefix is removed so both `lStar` and `android:lStar` work, empty pieces are dropped, and duplicates are removed. Without the flag the list is just lStar, so a build that passes nothing sees identical output. An empty value leaves an empty list. In that case no attribute is stripped, but the <id> rewrite still runs, because that fix is about AAPT2 syntax rather than framework level.

The other approach the code suggests is to keep adding hard-coded replaceAll calls to stripLStar, one per attribute, whenever a new one shows up. That means touching the tool on every AAR bump, and it forces the full list on every consumer. A list parsed once in main and handed to the stripping method keeps the tool generic. The pom can then decide what its dependency set needs.

The stripping itself becomes stripAttrs(res, attrs). It loops over the names and applies the same two patterns as before to each. It then applies the unchanged <id> pass last, so for the default list the passes run in the same order as today. Each name goes through Pattern.quote after "android:" is put in front. A name containing a dot or another regex metacharacter then matches literally, and a mistyped name cannot turn into a pattern that eats unrelated text. The attribute pattern still requires `="` right after the name. So listing lStar does not touch a longer attribute that merely begins with it, and the android: prefix means a short name cannot match the tail of another attribute. I keep stripLStar as a thin wrapper calling stripAttrs with just lStar, so the old entry point still does what it did. The comments above the method, the "Three passes" comment and the header's step 3 no longer match the behaviour, so they get reworded.

Take a library attrs.xml that has `<attr name="android:lStar"/>` and `<attr name="android:windowSplashScreenBackground"/>` inside a declare-styleable. Without the flag, both old and new code remove the lStar line and leave the other one, and aapt then fails on windowSplashScreenBackground. With `--strip-attrs lStar,android:windowSplashScreenBackground` the list becomes [lStar, windowSplashScreenBackground]. Both entries are removed, and the file is rewritten once because its content changed. With `--strip-attrs ""` the list is empty. The lStar entry survives, and only an `<id name="a"/>` in the same tree would still become `<item name="a" type="id"/>`.

One caveat comes from the argument parser. An odd trailing argument is dropped and a repeated flag keeps its last value. So --strip-attrs is given once, with all names joined by commas. Also, if the plugin configuration drops an empty argument, the pairs would shift. That risk is not new, but it is worth keeping in mind when disabling stripping.

Nothing else in the run changes. --no-res still skips both stripping and the R package for matching AARs, and the summary line, the aapt command and the properties file are written as before. Stripping still only rewrites files whose content changed. Because each AAR is unpacked fresh after the unpacked tree is deleted, running with different lists back to back leaves no stale edits.

A test should pin down four things. With no flag, a res/ tree produces byte-identical output to the current code. A second listed attribute is removed both as an XML attribute and as a styleable entry. A name with a regex metacharacter is matched literally. An empty list leaves android attributes alone while still rewriting <id> shorthand.

@@ -1,7 +1,8 @@
 // Run by exec-maven-plugin as a JDK single-file program (java tools/AarPrep.java ...), no compile step.
 // 1. unzips every AAR named in the build-classpath files; 2. copies classes.jar + libs/*.jar contents into
-// target/classes (main AARs) or target/test-classes (test-only AARs); 3. strips android:lStar (API 31) from
-// library resources so aapt v1 with the API 29 framework accepts them; 4. runs aapt once for R.java of the
+// target/classes (main AARs) or target/test-classes (test-only AARs); 3. strips android:lStar (API 31), or the
+// android attributes listed with --strip-attrs, from library resources so aapt v1 with the API 29 framework
+// accepts them; 4. runs aapt once for R.java of the
 // app package plus every AAR package that ships res/, and the resource APK for Robolectric;
 // 5. writes com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
@@ -33,6 +34,14 @@
         Path rDir = Paths.get(o.get("--r-dir")), apk = Paths.get(o.get("--res-apk"));
         String aapt = o.get("--aapt"), framework = o.get("--framework"), pkg = o.get("--package");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Android attributes stripped from library res/: lStar unless --strip-attrs gives a
+        // comma-separated list; an android: prefix on a name is optional, and an empty value
+        // strips none (the <id> rewrite still runs).
+        List<String> strip = o.containsKey("--strip-attrs")
+                ? Arrays.stream(o.get("--strip-attrs").split(",")).map(String::trim)
+                        .map(t -> t.startsWith("android:") ? t.substring("android:".length()) : t)
+                        .filter(t -> !t.isEmpty()).distinct().collect(Collectors.toList())
+                : List.of("lStar");
 
         // The unpacked tree is cleared first, so no file from an earlier run stays inside the
         // directories that are unzipped into again.
@@ -70,7 +79,7 @@
                 boolean noRes = o.containsKey("--no-res") && id.startsWith(o.get("--no-res"));
                 // hasFiles skips a res/ that holds only empty folders.
                 if (!noRes && Files.isDirectory(res) && hasFiles(res)) {
-                    stripLStar(res);
+                    stripAttrs(res, strip);
                     resArgs.add("-S"); resArgs.add(res.toString());
                     // Only the first package="..." in the AAR manifest is used; without a match
                     // the res/ still goes to aapt but no R class is made for it.
@@ -157,19 +166,30 @@
         }
     }
 
+    // The lStar-only clean-up: the same as stripAttrs with the default attribute list.
+    static void stripLStar(Path res) throws IOException {
+        stripAttrs(res, List.of("lStar"));
+    }
+
     // Library res/ written for AAPT2 + a newer framework, made acceptable to aapt v1 + API 29:
-    // - android:lStar (API 31) is unknown to framework-res 29: drop the attribute and its styleable entry;
+    // - each listed android: attribute (by default lStar, API 31) is unknown to framework-res 29:
+    //   drop the attribute and its styleable entry;
     // - <id name="x"/> is AAPT2-only shorthand: rewrite to <item name="x" type="id"/>.
-    static void stripLStar(Path res) throws IOException {
+    static void stripAttrs(Path res, List<String> attrs) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String x = Files.readString(f, StandardCharsets.UTF_8);
-                // Three passes, e.g. ` android:lStar="?attr/x"` is dropped with its leading
-                // whitespace, `<attr name="android:lStar"/>` is dropped, and `<id name="a"/>` or
-                // `<id name="a"></id>` becomes `<item name="a" type="id"/>`; an <id> with any
+                // Two passes per attribute, e.g. ` android:lStar="?attr/x"` is dropped with its
+                // leading whitespace and `<attr name="android:lStar"/>` is dropped; the name is
+                // quoted, so it is matched literally. A last pass turns `<id name="a"/>` or
+                // `<id name="a"></id>` into `<item name="a" type="id"/>`; an <id> with any
                 // attribute besides name is not matched.
-                String y = x.replaceAll("\\s*android:lStar=\"[^\"]*\"", "").replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
-                        .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item name=\"$1\" type=\"id\"/>");
+                String y = x;
+                for (String attr : attrs) {
+                    String q = Pattern.quote("android:" + attr);
+                    y = y.replaceAll("\\s*" + q + "=\"[^\"]*\"", "").replaceAll("<attr name=\"" + q + "\"\\s*/>", "");
+                }
+                y = y.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item name=\"$1\" type=\"id\"/>");
                 // Only files that changed are rewritten.
                 if (!x.equals(y)) Files.writeString(f, y, StandardCharsets.UTF_8);
             }
